When submit is pressed with invalid entries, the contact form updates its error texts but leaves the cursor wherever it was, so the user must find the faulty input. A rejected submit should put focus in the first input that needs correcting.

Today handleClick rewrites the three error fields and launches the submit coroutine only when every check passes. For a rejected form there is no further branch after the launch, so nothing in the view reacts beyond the error texts. Focus stays in whichever input the user touched last, which may be a perfectly good one, and the faulty input has to be found by eye.

I want the rejected case to pick one input and call requestFocus on it. The order is password, email, phone, which is probably also the order on screen; that is worth checking against the layout. For the password I rely on the local passwordValid rather than the flag stored on the view model, because the local describes this click only, while the stored one can probably be left over from an earlier attempt. For the email I repeat the blank test before the EMAIL_ADDRESS match, so a null value never reaches matcher. I could look at the error fields instead, but then focus would depend on message texts, and those should be free to change.

Take a good password, the email "name" and a filled phone. At present no coroutine starts and focus does not move. With the new branches, "name" fails the pattern and inputField receives focus. If all three values are blank, focus does not move today, whereas passwordInput gets it afterwards, since only the first failure counts. When password and email both pass, the only check left to fail is the phone one, so the last branch needs no condition of its own and goes to phoneInput.

A successful submit still only launches the coroutine and leaves focus alone. Asking for focus on an input that already has it is harmless. A test should pin one case per input, the case where several fail at once, a null email, and a valid form that launches without moving focus. The header comment also has to mention the focus move, since it summarises what handleClick does.

@@ -5,7 +5,8 @@
  * full-rebind bit. executeBindings snapshots and clears the bits, then pushes only the affected
  * texts and error visibilities into the views. View edits go back through the
  * SearchFieldChangeListener instances attached beside the TextUpdateListener ones. handleClick
- * rewrites the three error fields and launches the submit coroutine when every check passes.
+ * rewrites the three error fields, then launches the submit coroutine when every check passes or
+ * moves focus to the first input that failed.
  */
 package app.binding;
 
@@ -244,6 +245,18 @@
                 // The coroutine runs in the view model's scope with default start. It outlives
                 // this click but is cancelled when the view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(dataModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FieldsSubmitContinuation(dataModel));
+            } else if (!passwordValid) {
+                // Only the first failing input gets focus, in the order password, email, phone.
+                // The local passwordValid is used because it describes this click alone.
+                ViewHelper.ensureBound(this.passwordInput).requestFocus();
+            } else if ((String) emailValue.get() == null
+                    || StringsKt.isBlank((String) emailValue.get())
+                    || !Patterns.EMAIL_ADDRESS.matcher((CharSequence) emailValue.get()).matches()) {
+                // inputField is the input that shows emailValue.
+                ViewHelper.ensureBound(this.inputField).requestFocus();
+            } else {
+                // Password and email passed, so the phone check is the one that failed.
+                ViewHelper.ensureBound(this.phoneInput).requestFocus();
             }
         }
 
